When the trend detail screen already shows a trend and the details are requested again, for example by a refresh, a network failure brings up the full load error view as if nothing had ever been loaded. A brief connection drop should not cost the reader a post they are in the middle of reading. If the requested trend is already on screen, a failed reload should leave it there, end the progress indicators and still report the error. A first load that fails, or a failed load of a different trend, should show the load error view as it does today.

The failure callback for the trend details treats every failure alike. It hides the refresh progress and the loading view, calls showTrendsLoadErrorView, and hands the throwable to RetrofitUtils.handleError. Nothing in it asks whether the view already holds the trend. The call to hideRefreshProgress suggests that this callback also ends a pull-to-refresh, which is exactly the situation where content is probably on screen.

The cause is that the presenter keeps no record of what it has pushed into the view. fetchTrendsDetails forwards trendsId to the interactor and forgets it, and onTrendsDetailFetchFailed receives only a Throwable. The non-zero response branch already behaves more gently: a code other than 0 or -300011 merely produces a toast with response.msg. So a server refusal during a refresh leaves the trend alone, while a dropped connection calls up the error view. That difference is hard to justify to a reader.

The presenter is the right place to hold the missing knowledge, because it both starts the request and receives the outcome. I could ask the view whether it has content, but that needs a new method on ITrendsDetailView and an implementation in the activity. A separate refresh method on the presenter would also work, yet every caller would then have to pick the correct one. Remembering the ids inside the presenter leaves the signatures alone, and the activity, which builds the presenter with its no-argument constructor, needs no change.

I need three pieces of state: the id last requested, the id last shown, and whether anything is shown at all. The boolean is deliberate. A reserved id such as 0 or -1 would be shorter, but trendsId is a plain int and a caller could pass either value when its own id is missing. With a reserved value, a first failed load of that id could be mistaken for a failed reload, and the reader would get a blank screen without the error view.

The requested id has to be stored before the interactor is called, so that it is right even if a callback arrives synchronously. The trend counts as shown only after the body, the zan list and the ads have all been handed to the view in the code 0 branch. If response.data were missing, the exception would come before the marking, and the state would not claim content that never arrived.

Two outcomes have to clear the state again. On -300011 the view is told the trend no longer exists, which presumably takes the place of the content, so a later network failure should show the load error view as it does now. The same holds once showTrendsLoadErrorView has been called, for instance after a failed load of a different trend: whatever was shown before can no longer be assumed to be there. A toast for any other code changes nothing on screen, so it leaves the state untouched.

A newly attached view starts empty even if this presenter served an earlier one, so attachView resets the flag. I prefer that to resetting on detach. A response that lands after a detach could set the flag again without any real view receiving the content, and the next view would inherit a false claim. Resetting at attach closes that gap, and a response arriving after the attach really does go to the new view.

Take trend 42 loaded with code 0, then requested again and answered with an IOException. Under the present lines the view gets hideRefreshProgress, hideLoadingView and showTrendsLoadErrorView, followed by handleError. Under the new lines the requested id and the shown id are both 42 and the flag is true, so showTrendsLoadErrorView is skipped while the two hides and handleError still happen. If the second request is for 43 instead, the ids differ, the error view appears as before, and the flag goes back to false.

The callbacks carry no trend id, so I match them to the latest request. If requests for two different trends overlapped in one presenter, an early answer could be credited to the later id. The detail screen probably works with a single trend for its whole life, which makes this remote, and carrying the id through the interactor would widen the change to other files. The loading view at the start of a request also stays as it is; whether a refresh should avoid it is a separate question.

Tests should pin the order of events with a mocked view. A first failure calls showTrendsLoadErrorView; success followed by failure for the same id does not; success for 42 followed by failure for 43 does. Two more cases matter: success, then -300011, then failure must show the error view, and so must success, a new attachView, then failure. Since handleError takes the view cast to TrendsDetailActivity, the mock has to be of that activity, and the static call probably needs stubbing. It should run in every failing case, so that the kept content never hides the fact that the reload failed.

@@ -6,6 +6,9 @@
  * views, and any other code shows response.msg as a toast. Thrown errors go to
  * RetrofitUtils.handleError with the view cast to TrendsDetailActivity, so the attached view must
  * be that activity.
+ *
+ * The presenter also remembers which trend the view displays, so that a failed reload of that
+ * trend keeps the content on screen instead of covering it with the load error view.
  */
 package com.welreno.dynamic.trendsDetail;
 
@@ -38,6 +41,24 @@
      */
     private TrendsDetailInteractor mTrendsDetailInteractor = new TrendsDetailInteractor();
 
+    /**
+     * Trend id of the most recent details request. The details callbacks carry no id, so their
+     * outcome is matched to this one.
+     */
+    private int mRequestedTrendsId;
+
+    /**
+     * Trend id whose content was last pushed into the view. Only meaningful while mTrendsShown is
+     * true, because any int may be a requested id and none can be reserved for "nothing shown".
+     */
+    private int mShownTrendsId;
+
+    /**
+     * Set once the content of a trend has been pushed into the attached view. Cleared when a new
+     * view is attached, and when the not-exist or load error view takes the place of the content.
+     */
+    private boolean mTrendsShown;
+
     public ITrendsDetailPresenterImpl() {
         // Without this registration the interactor's results would have no receiver.
         mTrendsDetailInteractor.setCallBack(this);
@@ -50,6 +71,8 @@
             // whichever the interactor calls.
             getView().showLoadingView("");
         }
+        // Stored before the request starts, so the callbacks always find the matching id.
+        mRequestedTrendsId = trendsId;
         mTrendsDetailInteractor.fetchTrendsDetails(trendsId);
     }
 
@@ -132,6 +155,8 @@
     @Override
     public void attachView(@NonNull ITrendsDetailView view) {
         super.attachView(view);
+        // A newly attached view starts empty, even if this presenter filled an earlier one.
+        mTrendsShown = false;
         LogUtil.d("attach view");
     }
 
@@ -153,9 +178,13 @@
             getView().showTrendsBodyContent(response.data.active);
             getView().showZanList(response.data.members);
             getView().showAds(response.data.adList);
+            // From here on a failed reload of this trend keeps the content.
+            mShownTrendsId = mRequestedTrendsId;
+            mTrendsShown = true;
         } else if (response.code == -300011) {
             // the trend no longer exists
             getView().showTrendsNotExsitView();
+            mTrendsShown = false;
         } else {
             getView().showToast(response.msg);
         }
@@ -168,9 +197,23 @@
         LogUtil.i("onTrendsDetailFetchFailed: " + error);
         getView().hideRefreshProgress();
         getView().hideLoadingView();
-        getView().showTrendsLoadErrorView();
+        // A failed reload leaves the displayed trend alone. The error view is only for the case
+        // where the requested trend is not on screen.
+        if (!isRequestedTrendsShown()) {
+            getView().showTrendsLoadErrorView();
+            mTrendsShown = false;
+        }
+        // Reported in both cases, so the user still learns that the reload failed.
         // The cast requires the attached view to be a TrendsDetailActivity.
         RetrofitUtils.handleError((TrendsDetailActivity) getView(), error);
+    }
+
+    /**
+     * Tells whether the view already displays the trend that was requested last, which makes that
+     * request a reload rather than a first load.
+     */
+    private boolean isRequestedTrendsShown() {
+        return mTrendsShown && mShownTrendsId == mRequestedTrendsId;
     }
 
     @Override
